When the RalvaVia service is reported unavailable, its switch is hidden from the call-support screen, but the safety-team button still goes by that switch's state. Someone whose switch was left on taps the button and is sent to the silent-SOS screen of a service that is unavailable, and no call is made. Once the service has been reported unavailable, the button should call the safety team and report the click, whatever the switch says. This should hold even if the result arrived with no view attached. If the service is later reported available, or nothing has been reported yet, the switch should decide as it does today.

The safety-team button makes its choice from one input, the talkingSwitchState it is handed. False calls the team and then reports the click; true only calls navigateToRalvaVia, with nothing reported. The availability result takes a separate path: onRalvaViaServiceAvailability shows or hides the switch on the view and keeps nothing. The two methods depend on the same service, yet the first never learns what the second was told.

That matters because hiding a switch is not the same as turning it off. The view passes callSupportTalkingSwitch.switchState straight into the click method, and a hidden control most likely still holds its last value. So a person with the switch on can end up with no visible switch and a button that leads to the silent-SOS screen instead of placing a call. On a safety screen that is the wrong failure: with the silent route gone, the phone call is the one useful thing the button can still do.

I will have the presenter remember one fact, whether the service was last reported unavailable, and consult it on the click. The silent-SOS screen then opens only when the switch is on and the service is not known to be unavailable; every other combination calls the team and reports the click, in the order already used. I prefer to put that condition in a small private method, because the rule now has two inputs and deserves a sentence of explanation next to it.

The tempting alternative is to force the switch off when the service goes away. I don't want that. The switch carries a state that gets saved through onSwitchChange, and the view forwards switch changes there, so moving it from code would probably overwrite the person's saved choice because of what may be a short outage. It would also need a view at that moment, and anything that later set the switch back on would bring the problem back. Ignoring the switch while the service is unavailable leaves the stored choice alone, so it counts again when the service returns.

The remembered value is phrased as unavailable, so its default of false means "not known to be unavailable". That is deliberate: before the first result the button has to behave as it does now, and a field meaning "available" would start out false and send early taps with the switch on to a phone call. A later result of true clears the value, so the latest report always wins.

Recording has to happen before the view check. Today a result that arrives with no view is dropped entirely; if I stored it inside that check, the button would stay wrong in exactly that case. The show or hide update itself is still skipped without a view and still not replayed, so the switch may remain on screen while the button already ignores it. I accept that, since the call is the safer outcome. The comment on the method and the one at the top of the file both say such calls are dropped, which stops being wholly true, so both need rewording.

Take a result of false followed by a click with talkingSwitchState true. The present lines hide the switch, then call navigateToRalvaVia and nothing else. The new lines hide the switch, then run callSafetyTeam followed by reportCallSafetyTeamClicked, with no navigation. If a result of true comes in between, the same click opens the silent-SOS screen as before. A click with false calls and reports under both versions, whatever was last reported.

Tests should pin down the click with the switch on after no result, after true, after false, and after false then true, plus the case where false arrives with no view attached. Each should check the absence of the other route as well as the expected one, and the order of call and report. One consequence for reporting: click reports will now include taps made with the switch on during an outage, which is right, since a call really is placed. It still has to be checked whether the button's caption depends on the switch state, because a hidden switch left on could then leave a misleading label.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks and switch changes from the call-support screen into interactor calls, and turns
- * results into view updates. Every method first fetches the view or the interactor from
- * BasePresenter and does nothing when it is null, so any call made while one of them is missing is
- * dropped silently. Navigation, calls, reporting and saving the talking state all go through the
+ * results into view updates. Every method fetches the view or the interactor from BasePresenter and
+ * skips the work that needs it when it is null, so clicks and view updates made while one of them
+ * is missing are dropped silently. The only state kept here is whether the RalvaVia service was
+ * last reported unavailable. It is recorded even without a view, because it decides what the
+ * safety-team button does. Navigation, calls, reporting and saving the talking state all go through the
  * interactor. Visibility and switch state go to the view.
  */
 package app.alvania;
@@ -11,6 +13,12 @@
 import cab.tallano.safety.impl.units.safety_call_support.AlvaNiaView;
 
 public final class AlvaNiaPresenter extends BasePresenter<AlvaNiaView, AlvaNiaInteractor> {
+    /**
+     * True while the latest availability result says the service is unavailable. Stays false until
+     * a first result arrives, so that an unknown availability does not override the switch.
+     */
+    private boolean ralvaViaUnavailable;
+
     /**
      * Only updates the switch on screen; saving the state happens separately through
      * onSwitchChange.
@@ -40,19 +48,28 @@
     }
 
     /**
-     * When talkingSwitchState is true, only the silent-SOS screen opens and nothing is reported.
-     * When talkingSwitchState is false, the team is called first and the click reported afterwards.
+     * When talkingSwitchState is true and the service is not known to be unavailable, only the
+     * silent-SOS screen opens and nothing is reported. In every other case the team is called first
+     * and the click reported afterwards.
      */
     public final void onCallSafetyTeamButtonClick(boolean talkingSwitchState) {
         AlvaNiaInteractor interactor = getInteractor();
         if (interactor != null) {
-            if (!talkingSwitchState) {
-                interactor.callSafetyTeam();
-                interactor.reportCallSafetyTeamClicked();
+            if (shouldOpenRalvaVia(talkingSwitchState)) {
+                interactor.navigateToRalvaVia();
                 return;
             }
-            interactor.navigateToRalvaVia();
+            interactor.callSafetyTeam();
+            interactor.reportCallSafetyTeamClicked();
         }
+    }
+
+    /**
+     * The switch can still be on after it was hidden, so its state alone is not enough to choose
+     * the silent-SOS screen over the call.
+     */
+    private boolean shouldOpenRalvaVia(boolean talkingSwitchState) {
+        return talkingSwitchState && !ralvaViaUnavailable;
     }
 
     /**
@@ -75,14 +92,17 @@
     }
 
     /**
-     * With no view attached, the availability result is dropped and is not replayed later.
+     * The result is always remembered for the safety-team button. With no view attached, the switch
+     * itself is not shown or hidden, and that update is not replayed later.
      */
     public final void onRalvaViaServiceAvailability(boolean isServiceAvailable) {
+        ralvaViaUnavailable = !isServiceAvailable;
         AlvaNiaView view = getView();
         if (view != null) {
             if (isServiceAvailable) {
                 view.showRalvaViaSwitch();
             } else {
+                // Only hidden, not turned off: the saved talking state must survive an outage.
                 view.hideRalvaViaSwitch();
             }
         }
